The horizontal product list inside each recommendation row is rebuilt from scratch every time the row is bound. A shopper who has swiped partway along a row loses their place as soon as the row scrolls off screen and comes back. Recycled row views also collect another touch listener and another swipe helper on each bind.

Each recommendation row should remember its own horizontal position while the listing is in use. A row not yet swiped should start at its first card, and no row should show another's position. A row view's nested list should be fitted out only once.

RecommendationItem.bind does two jobs at once today. It fits out the nested list, with padding, layout manager, adapter, touch listener and ItemTouchHelper, and it fills that list with cards. Only the second job depends on the content. Because both run on every bind, a recycled row view is treated as if it had just been inflated.

Two things follow. The new LinearLayoutManager knows nothing of any earlier position, so the row always opens at its first card. And while the layout manager and adapter are replaced, addOnItemTouchListener and attachToRecyclerView are additive: each call leaves the earlier listener and helper in place on the same RecyclerView. A row view bound five times carries five ParentInterceptTouchListener instances and five attached helpers, all seeing every touch.

So I want to split the jobs. A setup function runs when the list does not yet have our own layout manager, and every later bind reuses what is there. I test the type of the layout manager instead of doing the setup when the holder or the binding is created, because that needs no assumption about how often BindingItem calls those hooks. It also holds if the row's layout resource declares a plain layout manager of its own, since that one is not of our type and gets replaced.

Reuse alone would make the position worse, though. A kept layout manager also keeps its offset, so a view recycled from one recommendation to another would open the second row wherever the first one had been left. Remembering the position per row is therefore part of the same change: on each bind the list must either restore the position stored for the incoming row or go explicitly to the start.

The store has to outlive the row items, since contentItem creates a new RecommendationItem on each call. The factory is the natural owner, so I keep a map there and hand it to each item. The key is the content model itself. areContentsTheSame already treats equal models as the same row, and equal models presumably hold the same cards, so a stored position fits them. The title would be a weaker key, because two recommendations can share one, and the adapter position shifts as the listing changes.

For capturing the position I considered saving the outgoing state at the next bind, but that is too late: the row can come back in a different view before its old view is bound again. Saving when scrolling settles is better. LinearLayoutManager already receives onScrollStateChanged, so a small subclass can store its own onSaveInstanceState at SCROLL_STATE_IDLE without a separate listener. RecyclerView stops scrolling when it is detached, so a row that leaves the screen in mid-fling should still get a final idle callback.

A row can also be rebound in place while it is moving. For that I call stopScroll before the layout manager is told about the new row, so the idle callback still writes to the outgoing one. The order matters here: if showRow came first, the old offset would be stored under the new content. After submitList, showRow switches the row and either restores the saved state or calls scrollToPositionWithOffset(0, 0).

Keeping the adapter means submitList now compares against an earlier list, which makes the equality in TopSellerItem matter in a way it did not with a fresh adapter. areContentsTheSame looks only at the product. Suppose a view last showed 7 cards and is now bound to a row of 12 whose first seven products are equal. The card at index 6 was flagged last and got a 20 dp end margin; now it is neither first nor last. Under the present comparison it counts as unchanged and would keep that margin in the middle of the row. Comparing isFirstItem and isLastItem as well makes it count as changed, so it is laid out again with an end margin of 0.

The change payload needs the same care. It carries the new item's flags, and those say nothing about margins. I return null when the placement differs, which asks for a full bind, and keep sending the flags when only the product has changed.

Animation is the other side effect of a kept adapter. A fresh adapter shows its cards at once, but an updated one would let the default item animator cross-fade or slide cards when a view moves from one recommendation to another. That would look like one row turning into the next, so the setup clears itemAnimator and the cards still appear immediately.

With concrete values: take a row of 12 cards swiped until index 6 is at the left edge, then scrolled off screen and back. Under the present lines the new layout manager starts at index 0. Under the new ones the state stored at idle is found by the row's content, and the list returns to index 6 with the same pixel offset. If the view it left is handed to a row that has never been swiped, the lookup gives null and that row opens at index 0. After five binds of one view there is one touch listener and one helper instead of five of each.

Some limits I accept. Two rows with equal content share one position. If a model changes, or is mutated so that its hash differs, the lookup misses and the row starts at the first card, as it does today. The map grows by one small entry per row the shopper has actually swiped and goes away with the factory. Cards equal in product and placement are no longer bound again when a view returns to the same row, so anything read through priceInfo2 probably has to be observable to stay current there, as it already must while the row sits on screen.

One thing still has to be checked: whether submitList applies its items immediately. I assume it probably does. If it hands the comparison to a background thread, a restore on a brand new list could be laid out while the adapter is still empty and be lost, leaving the row at its start. That is no worse than now, but it would defeat the feature for new views.

A test should bind one row view to content A, scroll and settle, bind it to B and expect the first card, then bind a second view to A and expect the stored position. It should bind one view several times and check that the adapter and layout manager instances stay the same. A plain unit test on TopSellerItem should pin down that equal products with different first or last flags are not the same contents and give a null payload, while equal flags with a changed product still give the product's flags.

@@ -8,9 +8,12 @@
  */
 package app.catalogue2
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ja.catalogue.R
 import com.dorritor.ja.catalogue.ext.setMarginStart2
 import com.dorritor.ja.catalogue.ext.setMarginEnd2
@@ -44,6 +47,12 @@
      */
     val spanCount = 1
 
+    /**
+     * Horizontal scroll state of each recommendation row the user has swiped, keyed by the row's
+     * content so that it survives recycled views and newly created row items.
+     */
+    private val rowScrollStates = HashMap<ProductRecommendationBusinessModel, Parcelable?>()
+
     override fun placeholderCount(): Int = spanCount
 
     override fun emptyItem(): Item<*> {
@@ -78,7 +87,7 @@
     override fun contentItem(item: Any): Item<*> {
         // Unchecked cast: any content entry that is not a ProductRecommendationBusinessModel
         // throws ClassCastException here.
-        return RecommendationItem(item as ProductRecommendationBusinessModel, viewModel)
+        return RecommendationItem(item as ProductRecommendationBusinessModel, rowScrollStates, viewModel)
     }
 
     private class TopSearchItem(
@@ -133,14 +142,19 @@
         override fun getLayoutResId() = R.layout.view_product_list_top_seller_item
         /**
          * The new item's flags go to Groupie as the payload for a partial rebind when items match
-         * but contents differ.
+         * but contents differ. A card that became or stopped being the first or last one gets no
+         * payload, because its margins need a full bind.
          */
         override fun getChangePayload(newItem: Item<*>): Any? {
-            return (newItem as TopSellerItem).item.flags
+            val newCard = newItem as TopSellerItem
+            return if (hasSamePlacement(newCard)) newCard.item.flags else null
         }
 
         override fun areContentsTheSame(other: Item<*>) = other is TopSellerItem &&
-                other.item == item
+                other.item == item && hasSamePlacement(other)
+
+        private fun hasSamePlacement(other: TopSellerItem) =
+            other.isFirstItem == isFirstItem && other.isLastItem == isLastItem
 
         /**
          * Any two TopSellerItems count as the same item, so a different product at a slot is
@@ -193,11 +207,70 @@
         }
     }
 
+    /**
+     * Lays out the cards of one recommendation row at a time. Whenever scrolling settles, the
+     * position is stored for the row currently shown.
+     */
+    private class CardRowLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private var row: RecommendationItem? = null
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                row?.scrollState = onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Switches to newRow and returns to its stored position, or to the first card if it has
+         * none.
+         */
+        fun showRow(newRow: RecommendationItem) {
+            row = newRow
+            val savedState = newRow.scrollState
+            if (savedState != null) {
+                onRestoreInstanceState(savedState)
+            } else {
+                scrollToPositionWithOffset(0, 0)
+            }
+        }
+    }
+
     private class RecommendationItem(
         private val content: ProductRecommendationBusinessModel,
+        private val scrollStates: MutableMap<ProductRecommendationBusinessModel, Parcelable?>,
         private val viewModel: ProductListViewModel
     ) : BindingItem() {
+        var scrollState: Parcelable?
+            get() = scrollStates[content]
+            set(value) {
+                scrollStates[content] = value
+            }
+
         override fun getLayoutResId() = R.layout.cell_product_recommendation
+
+        /**
+         * Fits out a nested list that has not been bound before. Listeners and helpers add up on
+         * a RecyclerView, so this must run only once per view.
+         */
+        private fun setUpCardList(listView: RecyclerView): CardRowLayoutManager {
+            val cardLayout = CardRowLayoutManager(listView.context)
+            listView.setPadding(0, 0, 0, 0)
+            listView.layoutManager = cardLayout
+            listView.adapter = GroupAdapter<Any>()
+            // Cards are swapped at once when the view moves on to another row.
+            listView.itemAnimator = null
+            // The listener asks the parent to stop intercepting touches once the nested list can
+            // no longer scroll right.
+            listView.addOnItemTouchListener(ParentInterceptTouchListener())
+            // Enables left and right swipe gestures on the cards; the callback removes nothing
+            // when a swipe ends.
+            ItemTouchHelper(ItemTouchNoOpCallback()).attachToRecyclerView(listView)
+            return cardLayout
+        }
+
         /**
          * Equal content models mean Groupie skips rebinding the row.
          */
@@ -210,22 +283,11 @@
             val content = this.content
             binding.setLabel(content.title)
             binding.setChecked(false)
-            // A new adapter and layout manager are made on every bind, replacing those from any
-            // earlier bind of this row.
-            val adapter = GroupAdapter<Any>()
+            // The nested list is set up on the view's first bind and reused by later ones.
             val listView = binding.listView
-            listView.setPadding(0, 0, 0, 0)
-            listView.layoutManager = LinearLayoutManager(listView.context, LinearLayoutManager.HORIZONTAL, false)
-            listView.adapter = adapter
-            // The listener asks the parent to stop intercepting touches once the nested list can
-            // no longer scroll right.
-            listView.addOnItemTouchListener(ParentInterceptTouchListener())
-            // Initialize and set the ItemTouchHelper.Callback
-            val itemTouchCallback = ItemTouchNoOpCallback()
-            val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
-            // Enables left and right swipe gestures on the cards; the callback removes nothing
-            // when a swipe ends.
-            itemTouchHelper.attachToRecyclerView(listView)
+            val cardLayout = listView.layoutManager as? CardRowLayoutManager ?: setUpCardList(listView)
+            // Ends any running scroll now, so its position is stored for the outgoing row.
+            listView.stopScroll()
             // The row is enabled only when totalCount is positive.
             binding.setEnabled(content.totalCount > 0)
             binding.setLabel(content.title)
@@ -234,7 +296,7 @@
             // sized to match.
             val maxCount = content.totalCount.coerceAtMost(20)
             listView.setItemViewCacheSize(maxCount)
-            // The as? cast yields the GroupAdapter assigned above, so this branch runs.
+            // The as? cast yields the GroupAdapter assigned in setUpCardList, so this branch runs.
             val adapter2 = listView.adapter as? GroupAdapter<Any>
             if (adapter2 != null) {
                 val list = content.items.take<ProductItem2>(maxCount)
@@ -244,6 +306,8 @@
                     TopSellerItem(viewModel, item, index == 0, index == maxCount - 1)
                 }
                 adapter2.submitList(list2)
+                // Comes after the cards are submitted, so the position refers to this row's cards.
+                cardLayout.showRow(this)
 
             }
         }
